The palette's toString output is hard to read. Every colour prints as a signed decimal int, so any colour with an alpha byte of 0x80 or more shows as a negative number. Opaque black, 0xFF000000, appears as -16777216. When a palette turns up in a log or a failed assertion, nobody can tell which colour is which without converting each number by hand.

Each colour should print as a fixed-width ARGB hex value that reads the same on every machine. The field labels and their order should stay as they are, and so should the comparison and hashing behaviour.

Today toString joins each field straight into the string with the + operator. Java turns an int into signed decimal text when it does that. The comment above the return admits the result: "a colour with its high bit set shows as a negative number." For a class whose twelve fields are all colours, that is the wrong choice. Colours are almost always written as 0xAARRGGBB, and nearly every opaque colour has the high bit set, so most real palettes print as a row of large negative numbers.

This is the main flaw in how the class reports its own contents. toString is the only place where the class presents a colour to a person. A value that cannot be read back by eye makes the method close to useless for debugging, which is the reason toString exists here at all.

An example shows the problem. Take a palette whose topColor is 0xFF000000 and whose bottomColor is 0x0000FF00. The present lines print "top=-16777216, bottom=65280". After the fix they print "top=#FF000000, bottom=#0000FF00". Take a semi-transparent white, 0x80FFFFFF. Today it shows as -2130706433. After the fix it shows as #80FFFFFF, and the alpha byte can be read directly.

For the format I want '#' followed by exactly eight upper-case hex digits. String.format with the pattern "#%08X" gives this. For an int argument, the %X conversion prints the two's-complement bits as unsigned hex. So a negative colour comes out as FF000000 and not with a minus sign, which solves the core problem. The 08 width with zero padding keeps leading zeros. Without it, 0x0000FF00 would print as FF00, and the reader would have to guess whether that was an alpha-less RGB value or a truncated ARGB one. A fixed width of eight makes every entry line up and keeps the alpha byte in the same position every time.

Another option is Integer.toHexString, which also treats the int as unsigned. It drops leading zeros and prints lower case, so I would need padding logic of my own. String.format does both in one pattern, so I prefer it. I also considered keeping the decimal value and adding the hex value beside it. That doubles the length of a string that is already long, and the decimal form carries no information the hex form lacks.

I will put the formatting in one private static helper, formatColor, and call it for all twelve fields. Repeating a String.format call twelve times inside the concatenation would make the single long return line even harder to scan. It would also make it easy for one field to drift to a different format later. The helper stays private, so nothing outside the class gains a new name to depend on. I keep the public fields, the constructor, equals and hashCode as they are. The task is only about how the values print.

I will pass Locale.ROOT to String.format instead of relying on the default locale. The digits A to F and the '#' should not depend on the JVM's locale. A diagnostic string that differs between machines would be surprising in logs and harmful in any test that compares the text. Using Locale.ROOT needs a java.util.Locale import next to the existing HashCombiner import. That is the only new dependency, and it is standard library.

The labels stay exactly as they are, with the Color suffix dropped: top=, bottom=, title= and so on through badgeBackground=. The "OverlayPalette(" prefix and the closing parenthesis also stay. Only the text after each '=' changes. A caller that parses these numbers back as decimals would break, but toString output is a debugging aid and probably nothing parses it. Any test that asserts on the exact string will need its expected values rewritten in the new hex form.

Several comments become wrong and need fixing. The comment inside toString currently promises signed decimal and a negative number for high-bit colours. It should now describe the '#' plus eight-digit unsigned ARGB form. The doc comment on the fields says the class "never interprets the value". That is no longer quite true, because toString now reads the int as 32-bit ARGB when printing it. I will reword it to say the value is stored unchecked and is only read as ARGB for display. The class header comment lists toString as reading all twelve fields in order. That stays true, but I will add that it prints each one as ARGB hex so the header matches the new behaviour.

Edge cases worth checking are 0, -1 and Integer.MIN_VALUE. Zero should give #00000000, not #0. -1 should give #FFFFFFFF. Integer.MIN_VALUE, which is 0x80000000, should give #80000000 and must not fail or grow a sign. None of these needs special handling, because the %08X conversion covers the full int range with a fixed width of eight digits.

A test should build a palette with one field set to each of those edge values and one to a mixed value such as 0x12AB34CD. It should then assert on the exact toString text, including the upper-case digits and the leading zeros. It should also set the default locale to something other than English for the duration of the test and confirm that the output does not change. That pins down the Locale.ROOT choice, so nobody can later drop it without a test failing.

@@ -1,15 +1,18 @@
 /*
  * Holds twelve int colours for an overlay as an immutable value. The fields are set once in the
  * constructor, and equals, hashCode and toString each read all twelve in the same order. Two
- * palettes with the same colours therefore match as map keys and in set lookups.
+ * palettes with the same colours therefore match as map keys and in set lookups. toString prints
+ * each colour as an unsigned ARGB hex value so that opaque colours do not show as negative numbers.
  */
 package app.dalbevex;
 
 import app.common.HashCombiner;
+import java.util.Locale;
 
 public final class OverlayPalette {
     /**
-     * Each colour is a plain int with no range check; the class never interprets the value.
+     * Each colour is a plain int with no range check; the class only reads it as 32-bit ARGB when
+     * toString formats it for display.
      */
     public final int topColor;
     public final int bottomColor;
@@ -104,8 +107,28 @@
     @Override
     public final String toString() {
         // Labels drop the Color suffix of the field names, so topColor prints as top=. Values
-        // print as signed decimal ints, so a colour with its high bit set shows as a negative
-        // number.
-        return "OverlayPalette(top=" + this.topColor + ", bottom=" + this.bottomColor + ", title=" + this.titleColor + ", secondary=" + this.secondaryColor + ", border=" + this.borderColor + ", accent=" + this.accentColor + ", button=" + this.buttonColor + ", successBackground=" + this.successBackgroundColor + ", success=" + this.successColor + ", errorBackground=" + this.errorBackgroundColor + ", error=" + this.errorColor + ", badgeBackground=" + this.badgeBackgroundColor + ")";
+        // print as '#' and eight upper-case hex digits read as unsigned 32-bit ARGB, so a colour
+        // with its high bit set such as 0xFF000000 shows as #FF000000, not as a negative number.
+        return "OverlayPalette(top=" + formatColor(this.topColor)
+                + ", bottom=" + formatColor(this.bottomColor)
+                + ", title=" + formatColor(this.titleColor)
+                + ", secondary=" + formatColor(this.secondaryColor)
+                + ", border=" + formatColor(this.borderColor)
+                + ", accent=" + formatColor(this.accentColor)
+                + ", button=" + formatColor(this.buttonColor)
+                + ", successBackground=" + formatColor(this.successBackgroundColor)
+                + ", success=" + formatColor(this.successColor)
+                + ", errorBackground=" + formatColor(this.errorBackgroundColor)
+                + ", error=" + formatColor(this.errorColor)
+                + ", badgeBackground=" + formatColor(this.badgeBackgroundColor) + ")";
+    }
+
+    /**
+     * Formats one colour as '#' followed by eight upper-case hex digits, alpha byte first. Leading
+     * zeros are kept so every value has the same width, and Locale.ROOT keeps the text the same
+     * whatever the default locale is.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
